The refund control in the order detail list is driven by bare numbers. Mode 4, item statuses 2, 3 and 4, the request code 1935 and the extra key "extra_order_item_id" all appear only as literals inside one long binding method. A screen that hosts this adapter has to repeat 1935 to recognise the refund result and repeat the extra key to read the item id, with nothing tying the two sides together. The status 3 and 4 branches also repeat the same tap handling. The refund contract should be public and named, and the per-status binding should be readable. What users see and what happens on a tap must stay exactly as it is.

The adapter binds each goods line of an order. When the adapter was built with mode 4 it also shows a refund control under the line. The text and tap action of that control depend on the item's status. Status 2 keeps the layout's default text and opens the refund application screen for a result. Status 3 shows 退款中 and status 4 shows 退款完成, and both report the tap to the RefundActionListener. Any other status shows the default text and clears the click listener. Outside mode 4 the control is GONE.

All of this sits inline in bindItem as a single if/else chain that compares against literals. The numbers also form a contract with code outside the adapter. The request code 1935 only means something if the Activity's onActivityResult checks for the same value. The "extra_order_item_id" key only works if RefundApplyActivity reads the same string. The hosting Activity builds the adapter with the order's status as the mode. So mode 4 is an order status value, and the hosting code has to know that too. None of these values has a name the other side could refer to, so each one is copied by hand and can drift without a compiler error.

There is also duplication inside the chain. The status 3 and status 4 branches install identical SafeClickListeners that call listener.onRefundAction(entity.getStatus(), entity.getShoppingOrderItemId()). Only the text differs. The cached default text lookup, the visibility switch and the per-status branches are all interleaved in bindItem. As a result, the image and property binding at the top of the method gets lost beside the much longer refund logic.

My plan has three parts. First, I declare public constants on the adapter for the refund mode, the three item statuses, the request code and the extra key, all with the values the code uses today. Second, I move the refund part of bindItem into a private method that takes the TextView and the entity. That method gets two small helpers: one returns the cached default text, and the other starts the refund application screen. Third, I merge the status 3 and 4 branches into one branch that picks the text by status and installs a single listener. The interface, its method signature, setListener and the constructor stay as they are, so the hosting Activity compiles unchanged. It can move to the constants whenever it likes.

The code suggests another shape: a switch on entity.getStatus() with cases for the three statuses. I am not using it. The existing code only compares the status with ==, which works whether getStatus returns an int, an Integer or a long. A switch would stop compiling if it turns out to be a long. An if/else chain over the named constants keeps exactly the comparison semantics the code has now. I also considered putting the statuses into an enum. That would need a conversion from whatever getStatus returns, and it would make the public contract harder to use from an Activity that only has a number. Plain int constants fit better with how the mode is passed in today.

I keep the tap-time read of entity.getStatus() inside the merged listener rather than capturing the status at bind time. Today's code reads it when the tap happens. Keeping that means a row whose entity changes without a rebind reports the same value it would report now. I also keep the (Activity) cast on getContext() in the refund launch helper, along with its comment. The adapter is documented as requiring an Activity context, and a fallback for other contexts would change behaviour. That would be a separate decision, not part of naming the contract.

The cached default text needs care. On the first bind in mode 4 the current code stores refundApply.getText() in a tag keyed by R.id.order_detail_refund_apply_tv, and later binds read it back. It does this before looking at the status, so a row first bound with status 3 still caches the layout text before overwriting it with 退款中. The helper keeps that order. The refund method calls it right after making the control visible and before any status check. So a recycled row that moves from status 3 to status 2 still gets the layout's own text back, not 退款中. Outside mode 4 the tag is never touched, as today, because the method returns after setting GONE.

The default branch still calls setOnClickListener(null) before setting the default text. That stops a recycled row that last showed a status 2, 3 or 4 item from keeping a tap action bound to another entity. The status 2 branch sets the default text and installs the launch listener. The merged 3/4 branch sets the status text and the reporting listener. Every branch in mode 4 therefore sets both the text and the listener, so no state leaks between rows.

Take an item with status 3 in an adapter built with mode 4. Today the row becomes visible, the text is 退款中, and a tap calls onRefundAction(3, id). Under the new code the mode equals MODE_REFUNDABLE, the status equals STATUS_REFUNDING, the text is chosen as 退款中, and the same tap calls onRefundAction(3, id). Take an item with status 2 in the same adapter. Today a tap builds an Intent to RefundApplyActivity with "extra_order_item_id" set to the item id and starts it with request code 1935. Under the new code openRefundApply builds the same Intent with EXTRA_ORDER_ITEM_ID, which is "extra_order_item_id", and starts it with REQUEST_REFUND_APPLY, which is 1935. Any item in an adapter built with, say, mode 1 gets a GONE control both before and after.

Several comments have to follow the code. The file header describes mode 4 and statuses 2, 3 and 4. I rewrite it to name the constants and to say that the request code and extra key are public for the hosting screen. The Javadoc on mode says 4 is the only value that shows the control. It should name MODE_REFUNDABLE and still give the value. The RefundActionListener Javadoc speaks of type 3 and type 4, and those become STATUS_REFUNDING and STATUS_REFUNDED. The requirement that setListener is called before a status 3 or 4 row can be tapped is still true. I move it onto setListener itself, where a caller will look for it. The inline Chinese comments about showing and hiding the button move with the visibility calls.

No new imports are needed. The helpers use Activity, Intent, View, TextView, RefundApplyActivity and SafeClickListener, which the file already imports, and getContext() from the base adapter as the existing code does. The binding variable id 98, the image loading and the property text stay as they are at the top of bindItem.

A test should pin down the parts that must not move. The constant values should be 4, 2, 3, 4, 1935 and "extra_order_item_id". For each mode and status pair, the visibility and text should match today's: GONE outside mode 4, the layout text for 2 and for unknown statuses, 退款中 for 3 and 退款完成 for 4. A row bound first with status 3 and then rebound with status 2 should show the layout text again. A row bound with status 4 and then with status 5 should end up with no click listener. A tap on a status 4 row should deliver (4, id) to the listener, and a tap on a status 2 row should start an Intent carrying the item id under the extra key with request code 1935.

@@ -1,10 +1,12 @@
 /*
  * Binds each ordered goods line to a row: the data-binding variable gets the entity, then the
  * product image and the chosen property name are filled in by hand. Only an adapter built with
- * mode 4 shows a refund control, and its text and tap action follow the item's status. Status 2
- * opens the refund application screen for a result, statuses 3 and 4 report the tap to the
- * RefundActionListener, and any other status shows the default text with no action. setListener
- * must be called before a status 3 or 4 row can be tapped.
+ * MODE_REFUNDABLE (4) shows a refund control, and its text and tap action follow the item's
+ * status. STATUS_REFUNDABLE (2) opens the refund application screen for a result,
+ * STATUS_REFUNDING (3) and STATUS_REFUNDED (4) report the tap to the RefundActionListener, and
+ * any other status shows the default text with no action. The hosting Activity matches the result
+ * by REQUEST_REFUND_APPLY, and the refund screen reads the item id under EXTRA_ORDER_ITEM_ID.
+ * setListener must be called before a status 3 or 4 row can be tapped.
  */
 package app.adapter;
 
@@ -31,12 +33,46 @@
 public class OrderDetailAdapter extends RecyclerListAdapter<OrderItemEntity> {
 
     /**
-     * Fixed at construction; 4 is the only value that makes the refund control visible.
+     * The only mode in which the refund control is shown.
+     */
+    public static final int MODE_REFUNDABLE = 4;
+
+    /**
+     * Item status for which a refund can be applied for; the control opens the refund screen.
+     */
+    public static final int STATUS_REFUNDABLE = 2;
+
+    /**
+     * Item status of a refund in progress; the control reports the tap to the listener.
+     */
+    public static final int STATUS_REFUNDING = 3;
+
+    /**
+     * Item status of a finished refund; the control reports the tap to the listener.
+     */
+    public static final int STATUS_REFUNDED = 4;
+
+    /**
+     * Request code of the refund application screen, for the hosting Activity's onActivityResult.
+     */
+    public static final int REQUEST_REFUND_APPLY = 1935;
+
+    /**
+     * Extra under which the order item id is passed to the refund application screen.
+     */
+    public static final String EXTRA_ORDER_ITEM_ID = "extra_order_item_id";
+
+    /**
+     * Fixed at construction; MODE_REFUNDABLE (4) is the only value that makes the refund control
+     * visible.
      */
     private int mode;
 
     private RefundActionListener listener;
 
+    /**
+     * Must be called before a STATUS_REFUNDING or STATUS_REFUNDED row can be tapped.
+     */
     public void setListener(RefundActionListener listener) {
         this.listener = listener;
     }
@@ -68,65 +104,77 @@
         }
 
         TextView refundApply = (TextView) holder.findView(R.id.order_detail_refund_apply_tv);
-        if (mode == 4) {
-            //显示退款按钮
-            refundApply.setVisibility(View.VISIBLE);
-            // On first bind the layout's own button text is cached in a tag keyed by the view id,
-            // because statuses 3 and 4 overwrite the text. A recycled row with status 2 or another
-            // status restores the default from the tag instead of showing, say, 退款中 left by an
-            // earlier item.
-            CharSequence defaultText = (CharSequence) refundApply.getTag(R.id.order_detail_refund_apply_tv);
-            if (defaultText == null) {
-                defaultText = refundApply.getText();
-                refundApply.setTag(R.id.order_detail_refund_apply_tv, defaultText);
-            }
-            if (entity.getStatus() == 2) {
-                refundApply.setText(defaultText);
-                refundApply.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        Intent intent = new Intent(getContext(), RefundApplyActivity.class);
-                        // The order item id travels under extra_order_item_id. getContext() must
-                        // be an Activity for the cast below, and the result comes back to that
-                        // Activity's onActivityResult.
-                        intent.putExtra("extra_order_item_id", entity.getShoppingOrderItemId());
-                        ((Activity) getContext()).startActivityForResult(intent, 1935);
-                    }
-                });
-            } else if (entity.getStatus() == 3) {
-                refundApply.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        // Passes the current status (3 here) with the order item id, so the
-                        // listener can tell a refund in progress from a finished one.
-                        listener.onRefundAction(entity.getStatus(), entity.getShoppingOrderItemId());
-                    }
-                });
-                refundApply.setText("退款中");
-            } else if (entity.getStatus() == 4) {
-                refundApply.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        listener.onRefundAction(entity.getStatus(), entity.getShoppingOrderItemId());
-                    }
-                });
-                refundApply.setText("退款完成");
-            } else {
-                // Clearing the listener stops a recycled row from keeping a click action bound to
-                // another item.
-                refundApply.setOnClickListener(null);
-                refundApply.setText(defaultText);
-            }
+        bindRefundControl(refundApply, entity);
+    }
 
-        } else {
+    /**
+     * Shows the refund control only in MODE_REFUNDABLE and sets its text and tap action from the
+     * item's status; in any other mode the control is hidden.
+     */
+    private void bindRefundControl(TextView refundApply, OrderItemEntity entity) {
+        if (mode != MODE_REFUNDABLE) {
             //不显示退款按钮
             refundApply.setVisibility(View.GONE);
+            return;
+        }
+        //显示退款按钮
+        refundApply.setVisibility(View.VISIBLE);
+        CharSequence defaultText = getDefaultRefundText(refundApply);
+        if (entity.getStatus() == STATUS_REFUNDABLE) {
+            refundApply.setText(defaultText);
+            refundApply.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    openRefundApply(entity);
+                }
+            });
+        } else if (entity.getStatus() == STATUS_REFUNDING || entity.getStatus() == STATUS_REFUNDED) {
+            refundApply.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    // Passes the current status with the order item id, so the listener can tell
+                    // a refund in progress from a finished one.
+                    listener.onRefundAction(entity.getStatus(), entity.getShoppingOrderItemId());
+                }
+            });
+            refundApply.setText(entity.getStatus() == STATUS_REFUNDING ? "退款中" : "退款完成");
+        } else {
+            // Clearing the listener stops a recycled row from keeping a click action bound to
+            // another item.
+            refundApply.setOnClickListener(null);
+            refundApply.setText(defaultText);
         }
     }
 
     /**
-     * Receives taps on rows whose refund is in progress (type 3) or finished (type 4), together
-     * with the order item id.
+     * On first bind the layout's own button text is cached in a tag keyed by the view id, because
+     * STATUS_REFUNDING and STATUS_REFUNDED overwrite the text. A recycled row with
+     * STATUS_REFUNDABLE or another status restores the default from the tag instead of showing,
+     * say, 退款中 left by an earlier item.
+     */
+    private CharSequence getDefaultRefundText(TextView refundApply) {
+        CharSequence defaultText = (CharSequence) refundApply.getTag(R.id.order_detail_refund_apply_tv);
+        if (defaultText == null) {
+            defaultText = refundApply.getText();
+            refundApply.setTag(R.id.order_detail_refund_apply_tv, defaultText);
+        }
+        return defaultText;
+    }
+
+    /**
+     * The order item id travels under EXTRA_ORDER_ITEM_ID. getContext() must be an Activity for
+     * the cast below, and the result comes back to that Activity's onActivityResult with
+     * REQUEST_REFUND_APPLY.
+     */
+    private void openRefundApply(OrderItemEntity entity) {
+        Intent intent = new Intent(getContext(), RefundApplyActivity.class);
+        intent.putExtra(EXTRA_ORDER_ITEM_ID, entity.getShoppingOrderItemId());
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_REFUND_APPLY);
+    }
+
+    /**
+     * Receives taps on rows whose refund is in progress (type STATUS_REFUNDING) or finished
+     * (type STATUS_REFUNDED), together with the order item id.
      */
     public interface RefundActionListener{
         void onRefundAction(int type, String orderItemId);
